In the news web screen, the on-screen back arrow steps back through the pages visited inside the web view, but the device's own back key does not. It falls through to the normal activity behaviour and closes the whole screen, even when the user has followed several links. The two back controls should behave the same way. Some callers also show single-page content where stepping back through history makes no sense. They need an optional extra, `back_in_history` (true when absent), that makes both back controls close the screen straight away. Existing callers must keep today's arrow behaviour.

Today the only place that knows about the web view's history is `button_topBack`. It is bound through `@OnClick` to the top-left arrow, and the click listener generated for that binding calls `activity.button_topBack(view)`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. Nothing in the class overrides the device back key. So that key goes through whatever `BaseActivity` does, which is most likely the stock behaviour of finishing the activity.

The cause of the mismatch is that the history check lives inside the click handler and nowhere else. Suppose the user opens the screen on page A and taps a link to page B. Pressing the arrow returns to A, but pressing the device back key drops them out of the screen, and A is gone. On a screen built to read linked news pages, that second path is the one most users reach for, so it is the more visible of the two.

I want one piece of logic that both entry points share. I'll add a small private method, `goBackInPage()`. It goes back in the web view when that is allowed and possible, and it reports whether it did so. `button_topBack` calls it and falls back to `finish()` exactly as now. A new `onBackPressed()` override calls it and falls back to `super.onBackPressed()`. I prefer `super.onBackPressed()` over a bare `finish()` on the key path because `BaseActivity` may well add its own back handling, such as transitions, and the key should keep reaching that when there is no page to return to. The arrow keeps calling `finish()` because that is what callers of `button_topBack` get today.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed()` is the narrower hook, though. It fires once per back gesture, needs no new import and no key-event bookkeeping, and doesn't interfere with other keys. I also considered moving all of the logic into `onBackPressed()` and having the arrow call it. That would change what the arrow does at the end of history from `finish()` to whatever the base class's back handling is, and the arrow's behaviour is meant to stay as it is.

The opt-out comes in as an intent extra, like `str_url` and `title` already do. It is read from the same `pageParameters` bundle with `getBoolean("back_in_history", true)`, so every existing caller, which passes no such extra, gets `true` and today's arrow behaviour. The value is kept in a private field, `backInHistory`, which is initialised to `true` as well. That way the method behaves sensibly even if it were reached before `onCreate` finished reading extras. I place the read right after the title is set, next to the other optional extra. If the URL is empty, `finish()` has already been called by that point. That doesn't stop `onCreate`, so the field still gets its value, and nothing depends on it afterwards anyway.

Here are the concrete outcomes. With no extra, history A→B, and `canGoBack()` true, the arrow goes back to A today and still does. The device key currently closes the screen and will now go back to A. A second press of either control finds `canGoBack()` false and closes the screen. With `back_in_history` set to false and the same history, today's arrow would still go to A. Under the new lines `goBackInPage()` returns false at once, so the arrow calls `finish()` and the key calls `super.onBackPressed()`. Both close the screen. That difference only appears for callers that pass the new extra, which is the point of it.

There is one interaction to keep in mind. `onActivityResult` reloads `this.url` with `loadUrl`, which adds a history entry rather than replacing one. After such a reload, `canGoBack()` may well be true and the back controls will step through it, just as the arrow already does today. I'm not changing that here, because the aim is parity between the two controls, not a different history model.

Comments need updating so they stay true. The class header describes the screen's behaviour and should mention that both back controls step through history unless `back_in_history` is false. The comment inside `button_topBack` says the activity closes only when no earlier page remains, which is no longer unconditional, so it has to mention the opt-out. The new field and method get short Javadoc in the file's existing mix of English descriptions and brief Chinese labels.

Other files are unaffected. The click listener that calls `button_topBack(view)` keeps the same public signature and the same result for default callers, and the one that calls `goHome()` is untouched. No new imports are needed, because `onBackPressed` comes from the activity base class and everything else is already in use.

A test should cover four cases on a web view with history. In the default case, both the arrow and the device key call `goBack()` and the activity stays open. When `canGoBack()` is false, the arrow finishes and the key reaches the base class's back handling. When `back_in_history` is false, neither control calls `goBack()` and both close the activity. A caller passing only `str_url` and `title` must see the arrow behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL and optional title arrive as intent extras. The page runs in a
  * WebView that runs JavaScript, exposes an "android" interface and receives cookies copied from
  * the app's persistent HTTP cookie store. NewsWebChromeClient, NewsWebViewClient and the click
- * listeners read this activity's fields and call its methods directly. Pausing blanks the page and
+ * listeners read this activity's fields and call its methods directly. Both the top back button
+ * and the device back key step back through the WebView history before closing, unless the
+ * optional boolean extra back_in_history is false, in which case both close the activity
+ * straight away. Pausing blanks the page and
  * remembers its URL so that resuming reloads it. A REQUEST_CODE_RELOAD result re-syncs cookies and
  * then loads the start URL again.
  */
@@ -56,6 +59,12 @@
 	private String url="";
 
 	private String pausedUrl;// 暂停前显示的页面
+
+	/**
+	 * 返回时是否先在网页历史中后退. Read from the optional "back_in_history" extra; true when the
+	 * extra is absent, so back steps through the WebView history before the activity closes.
+	 */
+	private boolean backInHistory = true;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -100,6 +109,8 @@
         titleView=(TextView) findViewById(R.id.id_top_content_title);
         title=pageParameters.getString("title", "");
         titleView.setText(title);
+        // 返回键是否先在网页历史中后退, 默认为是
+        backInHistory=pageParameters.getBoolean("back_in_history", true);
         
     	// 绑定百度统计JS接口
        StatService.bindJSInterface(this, webView);
@@ -146,13 +157,34 @@
 	 */
 	@OnClick(R.id.id_top_leftbtn)
 	public void button_topBack(View view) {
-		// Steps back through the WebView history first; the activity closes only when no earlier
-		// page remains.
-		if (webView.canGoBack()) {
+		// Steps back through the WebView history first, unless back_in_history is false; the
+		// activity closes when no earlier page remains or history stepping is turned off.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键, 与顶部返回按钮一样先在网页历史中后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView when back_in_history is on and an earlier page exists.
+	 * 
+	 * @return true when the WebView went back, false when the activity should close instead
+	 */
+	private boolean goBackInPage() {
+		if (backInHistory && webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
